Tapping a row in the store list crashes the app if the list has shrunk since the row was drawn, for example while it is being reloaded, or if the row no longer has a position. Such a tap should leave the user on the list with a short on-screen explanation that the store is no longer there. Taps on stores still in the list must open them as before.

The click listener looks the store up only when the tap arrives: it calls `getPosition()` and passes the result straight to `stores.get(...)`. Nothing makes sure that the position still fits the list. The comment at the top of the class even states this as a duty of whoever owns the list, saying it must still contain that position when the user taps. `StoreListActivity` builds the adapter from its own `storeList`, so if it empties that list before fetching fresh data, which is probably how a reload works, old rows can stay on screen and tappable for a moment.

Two values go wrong. Say the row sits at position 2 and the list has just been emptied. Today `stores.get(2)` throws an index exception inside `onClick`, and the app goes down. With the check in place, 2 is not below a size of 0, so the user sees a short toast and no activity starts. The other value is `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it has no place in the layout. Today that becomes `stores.get(-1)` and throws as well; it will get the same toast. A tap on position 4 of a ten-store list passes the check and sends the same `STORE_ID` to `StoreMainActivity` as now.

I considered catching the index exception around the lookup, but that would also hide an unrelated fault thrown while the intent is built or launched. An explicit test on the position says exactly which situation is expected. Ignoring the tap silently would stop the crash too, yet the row is still on screen, so a dead tap looks like a frozen app. Both cases mean the same thing to the user, so one message is enough. I write it in Chinese directly in the listener, because a string resource would mean touching another file; it can move there later.

The position should be read once into a local, so the value I check is the value I use. I keep `getPosition()` rather than switching to another position method, since a different method could change which store a tap resolves to. The check does not cover a list whose contents have been swapped while its length still covers the position: the tap then opens whatever store now sits there, as it does today. The class comment has to change too, because it would otherwise still demand something the listener no longer depends on.

A test should bind a row, empty the list without notifying the adapter, click the row, and expect no exception and no started activity. A second should click a row in an unchanged list and confirm that the intent carries that store's id. The boundary deserves its own case: with three stores, position 2 opens and position 3 does not.

@@ -2,8 +2,9 @@
  * Binds store summaries to a RecyclerView. Each row shows the logo, name, main category, address,
  * rating, product count, favourite count, and five badge icons driven by integer flags. Views are
  * looked up once per holder, and the holder's click listener opens StoreMainActivity with the
- * tapped store's id. Because the listener reads the stores list at click time, the list the
- * adapter holds must still contain that position when the user taps.
+ * tapped store's id. Because the listener reads the stores list at click time, the list may no
+ * longer contain that position when the user taps; the listener then shows a short message and
+ * opens nothing.
  */
 package com.valnotia.efun.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnotia.efun.R;
 import com.valnotia.efun.activity.store.StoreMainActivity;
@@ -166,10 +168,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once, so that the value checked is the value used.
+                    int position = getPosition();
+                    // The list can shrink after the row was drawn, and a holder without a place
+                    // in the layout reports NO_POSITION. Neither leaves a store to open, so tell
+                    // the user instead of letting stores.get throw.
+                    if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                        Toast.makeText(context, "该商铺已不在列表中，请刷新后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, StoreMainActivity.class);
-                    // getPosition returns the holder's current position, so the id comes from
-                    // whichever store the holder shows at click time.
-                    intent.putExtra("STORE_ID", stores.get(getPosition()).getId());
+                    // The id comes from whichever store the list holds at the holder's position
+                    // at click time.
+                    intent.putExtra("STORE_ID", stores.get(position).getId());
                     context.startActivity(intent);
                 }
             });
